The Section model for the billing lists is hard to read and easy to misedit. The isMore field is declared at the bottom of the class, after the constructors, and needs a comment to explain why it is still false when they run. The constructors sit in the middle of the accessors. The FClassTypeID getter and setter are split apart, and some setters use a different assignment style. Please tidy the class so its state, constructors and accessors each sit together. Every public signature, constructor and value seen by the list fragments and view models must stay the same.

Section is a plain data holder for a sectioned list. It extends SectionEntity over OriginalFormType. It has two constructors, one for a header that carries bill fields and one that wraps a single item, plus a getter and setter for each of its string fields and two boolean flags, checked and isMore. There is no behaviour beyond storing values. That makes the layout of the class the main thing a reader deals with, and the layout is where the trouble is.

Three things make the class awkward to work in. The isMore field is declared at the very end, below both constructors. It carries a comment saying that it is nevertheless false before either constructor body runs. That comment is correct, but it only exists to defend an odd placement. Anyone adding a field or reading the header constructor's this.isMore = more has to scroll past everything to find the declaration.

The second problem is that the constructors are buried between the getCode/setCode pair and the isMore accessors, so the state and how it is built are far apart. The third is that the accessors are not paired consistently. getFClassTypeID is followed by the FBillID getter and setter, and only then by setFClassTypeID. setKisSupplierName, setKisCustomerName and setMore assign the bare field while every other setter writes through this. None of this is a bug, but together it makes the class look as if each part follows a different rule.

What I want is the conventional shape. All fields come first, with isMore next to checked because both are flags. Both constructors follow straight after the fields. Then come the accessors, with every getter directly beside its setter. The isMore accessors move up next to isChecked/setChecked, so both flags are read and written from the same spot. With the field declared at the top, the explanatory comment about declaration order is no longer needed, so it goes with the old declaration.

I considered a bigger restructuring, and the code itself suggests one. The header constructor copies header into code, so it is tempting to drop the code field and answer getCode from the SectionEntity header. That is not safe. The item-side view model calls setCode on non-header sections built from a record, and it then sorts by getCode. The item fragment also compares an item's getCode with its own. So code has to stay an independent, mutable field. Another option is to group the bill fields into a small value object. That would change the shape callers rely on, since they call setKisCustomerName, setKisSupplierName, setFInterID and the getters directly, and the task is about readability, not the data model. So the refactor stays at the level of ordering and consistency.

The header constructor's body I keep exactly equivalent, but I write its assignments in the same order as its parameters: code from header, then FClassTypeID, FBillID, FTranTypeName, date from header2, isMore from more, FInterID and KisSupplierName. Today the body assigns isMore and date first and FTranTypeName before FBillID. Reading the parameter list against the body is then a straight scan. The order of independent field writes after super has no observable effect, so this is safe. The doc comments on both constructors stay word for word. What they say is still true: header goes to SectionEntity and to code, header2 becomes date, KisCustomerName is not a parameter, and the item constructor leaves every bill field and isMore at its default.

For setter style, I make setKisSupplierName, setKisCustomerName and the relocated setMore assign through this, like the other setters. The parameter names differ from the field only in letter case, kisSupplierName against KisSupplierName, and they do not shadow anything. So the result is identical; the benefit is only visual consistency.

Edge cases are about initialisation. Java gives an instance field its default before any constructor body runs, no matter where the field is declared. Moving isMore to the top therefore changes nothing about its starting value. It is false for an item Section and whatever more says for a header Section. checked keeps its default of false in both constructors. None of the strings has an initialiser, so they stay null unless a constructor or setter fills them.

Take a concrete header. Suppose the view model builds new Section(true, "XSD001", "21", "1007", "Sale", "2024-05-01 10:00", true, "88", "ACME"). Today getCode returns "XSD001", getFClassTypeID "21", getFBillID "1007", getFTranTypeName "Sale", getDate "2024-05-01 10:00", isMore true, getFInterID "88", getKisSupplierName "ACME", getKisCustomerName null and isChecked false. After the reorganisation every one of those calls returns exactly the same value. The constructor still stores each parameter in the same field, just in parameter order.

Now an item. The item-side view model does new Section(record) and then setCode with the first record's bill number, say "XSD001". Under the current class isMore is false, getCode is "XSD001", and the date, FClassTypeID, FBillID, FTranTypeName, FInterID and both names are null. Under the reorganised class the result is the same. The item constructor still only calls super(originalFormType), and setCode still writes the field.

Nothing outside the class needs to change. The class name, both constructor signatures, every public getter and setter name and type, and the public isHeader inherited from SectionEntity stay as they are. Callers probably use nothing else, but I still need to check that no reflection or serialisation depends on declaration order. The class is not annotated for serialisation and has no custom field layout, so that is unlikely. The class-level comment stays accurate too: it describes the two constructors and says that checked and isMore are plain mutable flags, which is still the case.

A test should pin down the mapping, since that is what a reordering could break by accident. It should build a header Section with nine distinct values and assert that each getter returns its own argument, that getCode equals the header text, that getKisCustomerName is null and that isChecked is false. It should build an item Section and assert that isMore and isChecked are false and that every string getter is null. A final round trip through each setter, including setMore and setChecked, should confirm that each setter writes its own field and no neighbouring one. That matters most for the three setters whose assignment style is being unified.

@@ -11,6 +11,7 @@
 
 public class Section extends SectionEntity<OriginalFormType> {
     private boolean checked;
+    private boolean isMore;
     private String date;
     private String code;
     private String KisCustomerName;
@@ -20,12 +21,38 @@
     private String FInterID;
     private String KisSupplierName;
 
+    /**
+     * The header text goes to SectionEntity and is also stored as code, so getCode returns the
+     * same string. header2 becomes date. KisCustomerName is not a parameter and stays null until
+     * setKisCustomerName is called.
+     */
+    public Section(boolean isHeader, String header, String FClassTypeID, String FBillID, String
+            FTranTypeName, String header2, boolean more, String FInterID, String KisSupplierName) {
+        super(isHeader, header);
+        this.code = header;
+        this.FClassTypeID = FClassTypeID;
+        this.FBillID = FBillID;
+        this.FTranTypeName = FTranTypeName;
+        this.date = header2;
+        this.isMore = more;
+        this.FInterID = FInterID;
+        this.KisSupplierName = KisSupplierName;
+    }
+
+    /**
+     * Wraps one OriginalFormType as a non-header entry; every bill field here, including isMore,
+     * keeps its default.
+     */
+    public Section(OriginalFormType originalFormType) {
+        super(originalFormType);
+    }
+
     public String getKisSupplierName() {
         return KisSupplierName;
     }
 
     public void setKisSupplierName(String kisSupplierName) {
-        KisSupplierName = kisSupplierName;
+        this.KisSupplierName = kisSupplierName;
     }
 
     public String getFTranTypeName() {
@@ -40,6 +67,10 @@
         return FClassTypeID;
     }
 
+    public void setFClassTypeID(String FClassTypeID) {
+        this.FClassTypeID = FClassTypeID;
+    }
+
     public String getFBillID() {
         return FBillID;
     }
@@ -48,16 +79,12 @@
         this.FBillID = FBillID;
     }
 
-    public void setFClassTypeID(String FClassTypeID) {
-        this.FClassTypeID = FClassTypeID;
-    }
-
     public String getKisCustomerName() {
         return KisCustomerName;
     }
 
     public void setKisCustomerName(String kisCustomerName) {
-        KisCustomerName = kisCustomerName;
+        this.KisCustomerName = kisCustomerName;
     }
 
     public String getFInterID() {
@@ -76,6 +103,14 @@
         this.checked = checked;
     }
 
+    public boolean isMore() {
+        return isMore;
+    }
+
+    public void setMore(boolean more) {
+        this.isMore = more;
+    }
+
     public String getDate() {
         return date;
     }
@@ -91,45 +126,4 @@
     public void setCode(String code) {
         this.code = code;
     }
-
-    /**
-     * The header text goes to SectionEntity and is also stored as code, so getCode returns the
-     * same string. header2 becomes date. KisCustomerName is not a parameter and stays null until
-     * setKisCustomerName is called.
-     */
-    public Section(boolean isHeader, String header, String FClassTypeID, String FBillID, String
-            FTranTypeName, String header2, boolean more, String FInterID, String KisSupplierName) {
-        super(isHeader, header);
-        this.isMore = more;
-        this.date = header2;
-        this.code = header;
-        this.FClassTypeID = FClassTypeID;
-        this.FTranTypeName = FTranTypeName;
-        this.FBillID = FBillID;
-        this.FInterID = FInterID;
-        this.KisSupplierName = KisSupplierName;
-    }
-
-
-    /**
-     * Wraps one OriginalFormType as a non-header entry; every bill field here, including isMore,
-     * keeps its default.
-     */
-    public Section(OriginalFormType originalFormType) {
-        super(originalFormType);
-    }
-
-    /**
-     * Although declared after the constructors, it is false before either constructor body runs;
-     * only the header constructor and setMore change it.
-     */
-    private boolean isMore;
-
-    public boolean isMore() {
-        return isMore;
-    }
-
-    public void setMore(boolean more) {
-        isMore = more;
-    }
 }
